Compressing an image file in place loses the orientation that phone cameras record in JPEG photos. The pixels are scaled and written back as they lie on the sensor, while the EXIF tag saying how to turn them is dropped, so a photo taken in portrait ends up on its side with nothing left to correct it. Compressed JPEG photos should come out upright in any viewer, including the mirrored orientations. The 1280x1280 limit and JPEG quality 80 stay, and so does the result for images that have no orientation to apply.

compressImageFile overwrites the file it is given. It decodes the file, scales the bitmap to 1280 on the limiting side and compresses that bitmap as JPEG at quality 80 into the same path. Nothing on the way looks at EXIF data. A Bitmap holds pixels only, so whatever the original file says about orientation is gone once the output stream opens on it.

That matters because a phone camera usually does not turn the pixels of a portrait shot. It stores them in sensor order and adds an orientation tag, and viewers turn the picture when they show it. BitmapFactory.decodeFile returns a JPEG in its stored order and leaves the tag to the caller. The result is a file that was displayed correctly before compression and lies on its side afterwards.

The main user of this method is the photo-taking screen, which passes the path of a photo file. So the input where the defect shows is the ordinary one, not a rare one. The damage is also permanent, since the original is replaced and no later reader can tell which way is up.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it is scaled to 1280x960 and written like that, without a tag, so every viewer shows a landscape picture with the subject lying down. With the orientation applied, the same 1280x960 bitmap is turned a quarter clockwise and the file is 960x1280 and upright. The 640x480 case mentioned in the existing comment, without a tag, still becomes 1280x960 and is written exactly as it is now.

There are two ways to keep the information. One is to write the pixels as today and then put the orientation tag back into the new file. That is less code, but it relies on every later reader honouring the tag, and the photo is probably uploaded and shown in places that do not. It also means rewriting the file a second time after compression. Turning the pixels settles the matter once, so I choose that.

Turning the pixels and writing no tag also makes repeated compression safe. A second run over the same file finds no orientation, falls back to ORIENTATION_NORMAL and leaves the direction alone. If I turned the pixels and also kept the old tag, viewers would turn the picture twice, so the two approaches must not be mixed.

The order of steps matters. The tag has to be read before FileOutputStream is created, because creating it truncates the file. I read it right after the bounds pass, where options already carries the MIME type the decoder found. The turning itself comes after scaling, so it works on a bitmap of at most 1280x1280 and not on the larger decoded one. Because the limit is square, swapping width and height afterwards cannot break it; with a box of unequal sides I would have to swap the limits first.

I only consult the tag for image/jpeg. Some other formats can carry orientation too, and the platform decoder may already have applied it for them, as I believe it does for HEIF. Applying it again would turn a correct picture the wrong way. Camera photos with the problem described here are JPEG, so the restriction costs nothing now and avoids a guess about other decoders. An unknown MIME type is null, and calling equals on the constant handles that without a separate check.

EXIF defines eight orientations, not just the three rotations. Values two, four, five and seven involve mirroring, and some front cameras probably produce them. Supporting them takes only a few more cases in one switch. For ORIENTATION_TRANSPOSE, rotating by 90 sends a point (10, 20) to (-20, 10), and mirroring x then gives (20, 10), which is the swap of axes the tag asks for. ORIENTATION_TRANSVERSE starts from 270 instead, giving (20, -10) and then (-20, -10). The negative offsets need no correction, because Bitmap.createBitmap moves the transformed rectangle back to the origin.

Anything outside those values, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, leaves the matrix as identity. In that case I return the scaled bitmap itself and make no copy, so ordinary images cost no extra memory and reach compress with the same pixels as today. All the other transforms are quarter turns or mirrors, which map pixels one to one, so bilinear filtering would add nothing and I leave it off.

Memory deserves some care, because turning needs one more bitmap. At four bytes per pixel a 1280x960 bitmap takes 4,915,200 bytes, and without cleanup the decoded, scaled and turned versions would all be alive together. I recycle the decoded bitmap once scaling has produced a different one, and the scaled one once the turned copy exists. The identity check before the first recycle is necessary: Bitmap.createScaledBitmap may hand back its source when the size already matches, and recycling then would destroy the bitmap about to be written. Both bitmaps are local to this method, so no caller can still be holding them.

Reading the tag can fail with an IOException. I print the stack trace, as the surrounding code does, and carry on with ORIENTATION_NORMAL. The photo is then compressed as it is today, which is better than refusing to compress it because its metadata could not be read. The failure does not need to reach the caller, since the method already reports its own I/O problems this way and returns nothing.

What callers will notice is limited. The signature of compressImageFile is unchanged, the path is still overwritten in place, and quality and format stay the same. The one difference is that a tagged JPEG comes out turned, so a quarter-turned photo has its width and height swapped compared with today. Other EXIF fields, such as the capture time, are still not carried over; that is a separate question and I leave it alone. The sharing code uses the in-memory compression, which this does not touch.

A test should run on a device or emulator, since it needs real bitmap and EXIF support. The useful fixture is a small JPEG with a different colour in each corner, saved once per orientation value, and the check is that after compression each colour sits in its proper corner, with some tolerance for JPEG loss. Beyond that I would pin down that a 4000x3000 file tagged ORIENTATION_ROTATE_90 ends as 960x1280, that an untagged one ends as 1280x960, that compressing the same file twice does not turn it again, and that a PNG keeps its direction.

@@ -1,7 +1,8 @@
 /*
  * Provides two image paths. The first downloads a URL into memory, decodes it, fits it within
  * 100x100 and returns JPEG bytes at quality 100. The second shrinks an image file in place to fit
- * 1280x1280 and rewrites it as JPEG at quality 80. Both go through scaleBitmap, which keeps the
+ * 1280x1280, turns JPEG photos upright according to their EXIF orientation and rewrites the file
+ * as JPEG at quality 80. Both go through scaleBitmap, which keeps the
  * aspect ratio using computeScaledSize. The file path first downsamples while decoding, using
  * calculateInSampleSize to limit memory.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +28,8 @@
  */
 public class FileUtils {
     private static int bufferSize = 1024 * 5;
+    // The MIME type BitmapFactory reports for JPEG files.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public static byte[] downloadCompressedBytes(String imageUrl) {
         URL url = null;
@@ -125,6 +130,7 @@
 
     /**
      * 按照尺寸压缩单个文件
+     * JPEG照片会先根据EXIF方向信息转正，再保存到原文件
      *
      * @param fileName
      */
@@ -136,18 +142,29 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
         options.inSampleSize = calculateInSampleSize(options, width, height);
+        // Must be read before the file is overwritten below. The bounds pass has already filled in
+        // the MIME type.
+        int orientation = readOrientation(fileName, options.outMimeType);
         options.inJustDecodeBounds = false;
         // The decoded bitmap is about the original size divided by the sample size. scaleBitmap
         // then fits it to exactly 1280 on the limiting side, which also enlarges small images:
         // 640x480 becomes 1280x960.
         bitmap = BitmapFactory.decodeFile(fileName, options);
         Bitmap scale = scaleBitmap(bitmap, width, height);
+        // Scaling may return the decoded bitmap itself when the size already matches. Otherwise
+        // the decoded one is released before turning needs memory for another copy.
+        if (scale != bitmap) {
+            bitmap.recycle();
+        }
+        // The target box is square, so a quarter turn after scaling still fits it.
+        Bitmap upright = applyOrientation(scale, orientation);
         FileOutputStream fileOutputStream = null;
         try {
 //            用高质量的保存方式存储在原文件
             fileOutputStream = new FileOutputStream(fileName);
-            // The file is overwritten as JPEG whatever its original format was.
-            scale.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // The file is overwritten as JPEG whatever its original format was. No EXIF data is
+            // written, so the pixels themselves have to be upright by now.
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -155,6 +172,85 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads how a JPEG file asks to be turned for display.
+     *
+     * @param fileName path of the image file
+     * @param mimeType type reported by the decoder, null if unknown
+     * @return one of the ExifInterface.ORIENTATION_ values, ORIENTATION_NORMAL if there is none
+     */
+    private static int readOrientation(String fileName, String mimeType) {
+        // Decoders of other formats may apply the orientation themselves, and turning the result
+        // again would spoil it.
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns and mirrors the pixels so that the picture is upright without any EXIF data.
+     * The given bitmap is recycled when a turned copy replaces it.
+     *
+     * @param bitmap      pixels in the order they were stored
+     * @param orientation one of the ExifInterface.ORIENTATION_ values
+     * @return the upright bitmap, which is the given one if there is nothing to turn
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirroring map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Rotations are clockwise. No translation is needed, because createBitmap moves the
+        // transformed picture back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating and then mirroring swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as it is.
+                break;
+        }
+        return matrix;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
